A thumbnail cell whose board image is not cached locally shows the loading animation, and nothing outside the adapter learns that the image is needed. A board the screen did not fetch beforehand can therefore keep animating while the user looks at it. Let a screen opt in to being told which drawn boards still lack an image. Ask for each board once, keep at most five requests outstanding, and let the screen give up a lost one so it can be asked again. A new board list starts afresh. Screens that do not opt in must see no difference.

When a cell is drawn for a board with no cached file, the holder loads the transparent drawable into ivImage, makes ivAnim visible and stops there. The animation suggests that something is on its way, but the adapter does nothing to bring it. Whether the image ever arrives depends entirely on somebody else having asked for it.

That somebody is the board activity. It goes through the adapter's items, tests each with MarkFileUtils.isFileExit and builds image requests from the index and board id. It has to choose the positions itself, though, and the adapter is the only party that knows exactly which boards are being drawn. If the user scrolls to a board outside the chosen positions, the animation probably runs until some other event triggers a fetch.

The fields already point towards an answer. There is a requestData list of boards, a maxRequestNum of 5, and an isContain helper that looks a board up in requestData by id. They read like the bookkeeping for boards that have been asked for, with a ceiling on how many. I give them that meaning instead of inventing a second set of state beside them.

The adapter should not send anything itself. The activity owns the connection and the request format, and pulling either into a list adapter would tie the thumbnails to the protocol. So the adapter reports boards through a listener and the screen decides how to fetch them. With no listener set, addMissing returns on its first check, so a screen that does not opt in gets the same transparent image and the same animation as today.

The simplest version would call the listener directly from the else branch of setData. I don't like that, because binding happens while the list is laying itself out, and a listener that answers by refreshing the adapter would do so in the middle of that pass. It would also produce one call per cell, whereas the activity already gathers its requests into lists. I therefore collect the missing boards in missingData and post a single round to the main looper, which hands over one list once the current work is finished.

A round is posted only when missingData is empty as a board goes in, so several cells bound together share it. If setDatas empties the list while a round is still queued, the next missing cell posts another one. At worst two rounds run, and whichever finds nothing to ask for stays silent because the batch is empty.

Each round first drops from requestData every board whose file now exists, and only then fills the free places up to maxRequestNum. Doing the release there matters: a board that was asked for and then scrolled away may never be bound again, so a release tied to its own cell would let it hold a place for good. Checking the files of at most five boards per round is cheap.

Boards that find no free place are forgotten, not queued. That looks wasteful but is deliberate. After a fast scroll, a queue would be full of boards the user has already passed, and they would be fetched ahead of the ones on screen. Since every redraw binds the drawn cells again, the boards still wanted come back by themselves, and the freed places go to them.

Take eight boards, A to H, all drawn and none cached. Under the present lines all eight show the animation and nobody is told. Under the new lines one round runs with A to H in missingData; requestData fills with A to E, the listener gets those five in one list, and F, G and H are let go. When the files for A and B arrive and the screen redraws, C, D and E are skipped because isContain finds them in requestData, while F, G and H are collected. The round releases A and B, which leaves three outstanding, so F and G are handed over and H waits for a later redraw.

A second case is a request that gets lost. If C's image never comes, C keeps its place and is not asked for again, which is right while the answer may still be on its way but wrong for ever. The screen therefore needs a way to say it has given up, and removeRequest does that by board id. It does not trigger a redraw on purpose: an immediate redraw would ask for C again at once, and a board that always fails would turn into a tight loop. C becomes eligible again the next time its cell is drawn.

Replacing the data should also start from nothing. The outstanding boards may not be in the new list, and holding places for them would starve the new one. So setDatas clears both lists straight after emptying mData. The price is that a board present in both lists may be asked for twice if its first request is still travelling, which I accept because it also recovers from lost requests. addDatas only appends, so it leaves the bookkeeping alone.

Installing a listener clears the same two lists and calls notifyDataSetChanged, so boards already drawn are considered without waiting for a scroll. Passing null stops the reports: even if a round is still queued, it finds nothing to hand over. A screen should do that when it goes away. The list given to the listener is a fresh one each time, so the screen can keep or change it without disturbing the adapter.

isContain now takes the list to search, because a board has to be absent from both requestData and missingData. Its present form logs every comparison, which would now mean several lines for each uncached cell on every bind, so the log call goes and the Log import with it. Its comment also warns that an entry with a null id would throw. Since addMissing turns away boards without an id, no such entry can enter either list, and removeRequest can rely on that too.

A test should use a listener that records its batches and let the main looper run between steps. It should pin down that eight uncached boards give one batch of five, that redrawing without new files gives no further batch, and that two arrivals followed by a redraw give exactly two more boards. It should also show that a released board is asked for again only after a redraw, that setDatas allows a repeat, and that no listener means no rounds. What remains to be checked is that the activity refreshes the adapter when an image lands; it probably must already, since the thumbnail could not appear otherwise.

@@ -5,12 +5,16 @@
  * image, or a transparent image with the animation view visible when no cached file exists.
  * Callers replace or append items with setDatas and addDatas and mark a selection with
  * setSelectPosition, and each of these triggers a redraw.
+ * A caller that sets an OnImageRequestListener is also told which drawn boards have no cached
+ * image, in batches and with at most maxRequestNum boards outstanding. It fetches the images and
+ * redraws the adapter when they arrive.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkBoardThumbAdapter extends BaseAdapter {
@@ -42,8 +47,24 @@
      * -1 matches no position, so at first no cell is highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * Boards handed to requestListener whose image has not arrived yet, never more than
+     * maxRequestNum.
+     */
     private List<MarkBoardImageBean> requestData = new ArrayList<>();
     private int maxRequestNum = 5;
+    /**
+     * Boards bound without a cached image since the last round of requests.
+     */
+    private List<MarkBoardImageBean> missingData = new ArrayList<>();
+    private OnImageRequestListener requestListener;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequests();
+        }
+    };
 
 
     public MarkBoardThumbAdapter(Context context) {
@@ -57,6 +78,9 @@
      */
     public void setDatas(List<MarkBoardImageBean> data){
         mData.clear();
+        // Requests made for the old list must not take up places needed by the new one.
+        requestData.clear();
+        missingData.clear();
         addDatas(data);
     }
 
@@ -68,6 +92,38 @@
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about drawn boards without a cached image; null stops the reports. Redraws,
+     * so that boards already on screen are considered too.
+     */
+    public void setOnImageRequestListener(OnImageRequestListener listener) {
+        requestListener = listener;
+        requestData.clear();
+        missingData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up an outstanding request, for example after a failed download. The board is asked for
+     * again the next time its cell is drawn; this method does not redraw, so a board that always
+     * fails cannot cause a loop.
+     */
+    public void removeRequest(MarkBoardImageBean bean) {
+        Iterator<MarkBoardImageBean> iterator = requestData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBoardId().equals(bean.getBoardId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public interface OnImageRequestListener {
+        /**
+         * Called on the main thread, outside of layout, with a new list that the receiver may keep.
+         */
+        void onImageRequest(List<MarkBoardImageBean> boards);
     }
 
     @Override
@@ -161,17 +217,60 @@
                 // previous item.
                 Glide.with(mContext).load(R.drawable.transparent).centerCrop().into(ivImage);
                 ivAnim.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Compares board ids against requestData with equals and logs each pair; a null board id on an
-     * entry would throw.
-     */
-    private boolean isContain(MarkBoardImageBean bean) {
-        for (MarkBoardImageBean temp : requestData) {
-            Log.d("MarkBoardThumbAdapter", "isContain: temp.getBoardId()="+temp.getBoardId()+" bean.getBoardId()="+bean.getBoardId());
+                addMissing(getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Notes a board for the next round of requests. The round is posted rather than run here,
+     * because cells are bound during layout; all cells bound together share one round.
+     */
+    private void addMissing(MarkBoardImageBean bean) {
+        // Without an id the board could be neither requested nor recognised later.
+        if (requestListener == null || bean.getBoardId() == null) {
+            return;
+        }
+        if (isContain(requestData, bean) || isContain(missingData, bean)) {
+            return;
+        }
+        if (missingData.isEmpty()) {
+            handler.post(requestRunnable);
+        }
+        missingData.add(bean);
+    }
+
+    /**
+     * Frees the places of boards whose image has arrived, then hands over as many missing boards
+     * as fit. The rest are dropped; those still on screen come back with the next redraw.
+     */
+    private void sendRequests() {
+        Iterator<MarkBoardImageBean> iterator = requestData.iterator();
+        while (iterator.hasNext()) {
+            if (MarkFileUtils.isFileExit(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        List<MarkBoardImageBean> batch = new ArrayList<>();
+        for (MarkBoardImageBean bean : missingData) {
+            if (requestData.size() >= maxRequestNum) {
+                break;
+            }
+            requestData.add(bean);
+            batch.add(bean);
+        }
+        missingData.clear();
+        if (!batch.isEmpty()) {
+            requestListener.onImageRequest(batch);
+        }
+    }
+
+    /**
+     * Compares board ids against the given list with equals; addMissing keeps boards with a null
+     * id out of both lists.
+     */
+    private boolean isContain(List<MarkBoardImageBean> list, MarkBoardImageBean bean) {
+        for (MarkBoardImageBean temp : list) {
             if (temp.getBoardId().equals(bean.getBoardId())) {
                 return true;
             }
